After a cloud sync pass, the time of the next one depends only on how many records were loaded, not on whether the upload worked. A full batch that keeps failing is therefore retried at once, over and over, while a small failed batch waits half an hour. A pass with nothing pending plans no follow-up at all. Failed passes, including those where the server hands back no records, should be retried after one minute, with the wait doubling up to thirty minutes. An uploaded full batch should still continue at once, and every other pass, empty ones included, should be followed thirty minutes later.

The finally block of run() decides when SyncService is woken again, and the only thing it looks at is lastCount. If that equals 3000 the alarm is set for the current time, otherwise for 1800000 ms later. lastCount is set from list.size() before anything is sent, so it says how much was loaded and nothing about what happened to it afterwards.

That is fine when the upload works. A full batch suggests more records are waiting, and the next pass picks them up straight away. The comment in that branch even says a full batch was uploaded. But a finally block also runs when client.sync throws, and when the service status is something other than "1". In both cases no record is marked as uploaded, yet the branch is still chosen as though it had been.

Take a device with 3000 records loaded and a server answering with status "0". Under the present lines uploadSyncData is skipped, lastCount is 3000, and the alarm is set for now. The next pass probably loads the same 3000 records, since none were marked, and ends the same way. This goes on for as long as the server refuses, which costs battery and traffic on the device and puts load on a server that may already be struggling.

The opposite case is awkward too. With 12 records and a connection that drops for a moment, lastCount is 12 and the retry comes thirty minutes later, although a second attempt a minute on would often succeed. So the larger the backlog, the more aggressive the retry, and neither end of that scale has anything to do with the failure itself.

The third gap is the empty batch. It returns before the try, so the finally block never runs and no alarm is set from that pass. Whatever alarm was set earlier is all that remains. If the previous pass uploaded exactly 3000 records and asked for an immediate follow-up, and that follow-up finds nothing, the plan is never moved back to the normal half-hour rhythm. I want every pass that gets as far as having its batch to plan its successor.

So the pass needs to record how it ended, and the schedule should follow from that. Three endings are enough: nothing was pending, the batch was uploaded, or the pass failed. I start the local variable at FAILED and change it only where another ending is actually reached. That way an exception from the client, a null result or a refused status all count as failures without a catch block, and exceptions still leave run() the way they do now.

The smaller alternative is to keep the size test and add a success flag, so that a failed full batch simply waits thirty minutes. That stops the immediate repetition, but it makes a large backlog wait half an hour after a brief dropout, and it leaves small batches as slow to recover as before. A growing delay serves both: the first retry comes after 60000 ms, and each further failure in a row doubles the wait until it reaches the regular interval of 1800000 ms.

The count of failures in a row cannot live in an ordinary field, because getInstance builds a new runnable on every call and the count would always start from zero. I keep it in a static field and go through a synchronized method, since passes probably run on background threads. I considered storing it in the preferences but decided against it: after a process restart a fresh first retry after one minute is reasonable, and I would rather not add a saved setting for this.

There is one subtle form of failure with status "1". The records the server returns are the ones that get marked, so if it returns none, nothing is marked and a full batch would again be repeated at once. I treat that as a failure for scheduling. The check is made before uploadSyncData is called, in case that method changes the list, and it tolerates null so that a null list still reaches the repository as it does today. The last-sync message is still stored in this case, because its text and its condition are not what I am changing.

If the server returns only some of the records, there is progress, so the pass counts as uploaded. The outcome is set right after the marking and before the message is formatted. Should the formatting throw, the records have already been marked, and delaying the next batch as if the upload had failed would be wrong.

With the new lines, the refused batch of 3000 gives an alarm after 60000 ms, then 120000, 240000, 480000 and 960000 on the following failures. The sixth would be 1920000 and is cut to 1800000, where it stays. The 12 records with a dropped connection are also retried after 60000 ms. An accepted batch of 3000 still gives a delay of zero, an accepted batch of 12 still gives 1800000, and both set the failure count back to zero. An empty batch now gives 1800000 as well and also ends the series.

Some things I leave as they are. The repeat argument stays 1800L, because its unit is AlarmScheduler's business and I have no reason to touch it here. Loading the records stays ahead of the try, so an exception from the repository at that point still plans nothing; that is a local fault and a different question from how the server responds. The comment about the list's capacity needs adjusting, since the full-batch size is now tested in a separate method, and the description at the top must no longer say that an empty batch schedules nothing.

A test should pin down the delay for one, two, five, six and some much larger number of failures, which is why retryDelay is a static method without private access. With a fake client and scheduler it would also be worth checking that a full batch is followed at once only when records came back, that an exception both plans a retry and still reaches the caller, that an empty pass plans one alarm thirty minutes ahead, and that a failure after a success starts again at one minute.

@@ -2,8 +2,9 @@
  * Runs one upload pass. It loads pending sync records for the configured company, sorts them by
  * priority and sends them through CloudReportClient.sync. On status "1" it marks the records the
  * server returned as uploaded and stores a formatted last-sync message in preferences. The finally
- * block then reschedules SyncService through AlarmScheduler. An empty batch returns before the
- * try, so in that case nothing is scheduled.
+ * block then reschedules SyncService through AlarmScheduler, and how the pass ended decides when:
+ * at once after a full batch was uploaded, after a growing retry delay when the pass failed, and
+ * after thirty minutes otherwise, also when nothing was pending.
  */
 package com.dormevo.ixvovex.async;
 
@@ -32,6 +33,11 @@
  */
 public class CloudSyncRunnable implements Runnable {
 
+    private static final int FULL_BATCH_SIZE = 3000;
+    private static final long SYNC_INTERVAL_MS = 1800000L;
+    /** Wait after a first failed pass; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_MS = 60000L;
+
 
     private final SyncService2 repository;
     private final AppPreferences settings;
@@ -41,10 +47,15 @@
     private final Context context;
     private Map<String, Object> result;
     /**
-     * Size of the batch just loaded; the finally block compares it with 3000 to choose when the
-     * next alarm fires.
+     * Size of the batch just loaded; scheduleNext compares it with FULL_BATCH_SIZE to see whether
+     * more records are probably waiting.
      */
     private int lastCount = 0;
+    /**
+     * Number of passes that failed in a row. It is static because getInstance builds a new object
+     * on every call.
+     */
+    private static int failuresInRow = 0;
     private static CloudSyncRunnable instance;
 
     private CloudSyncRunnable(Context context) {
@@ -68,17 +79,20 @@
 
     @Override
     public void run() {
-        // The capacity equals the full-batch size tested in the finally block.
-        List<SyncBean> list = new ArrayList<>(3000);
+        // The capacity equals the full-batch size tested in scheduleNext.
+        List<SyncBean> list = new ArrayList<>(FULL_BATCH_SIZE);
         Long companyId = settings.getCloudReportCompanyId();
         list.addAll(repository.fetchSyncData(companyId));
         // sort by priority
         Collections.sort(list, new PriorityComparator());
         lastCount = list.size();
-        if (list.isEmpty()) {
-            return;
-        }
+        // Stays FAILED unless another end is reached, so an exception counts as a failure too.
+        Outcome outcome = Outcome.FAILED;
         try {
+            if (list.isEmpty()) {
+                outcome = Outcome.NOTHING_PENDING;
+                return;
+            }
             // upload data to cloud server
             result = client.sync(list);
             if ("1"
@@ -90,7 +104,13 @@
                 // The server's returned records are what get marked uploaded, because client.sync
                 // has already cleared the local list.
                 List<SyncBean> syncBeans = response.data;
+                // Without a returned record nothing gets marked and the same batch would be loaded
+                // again, so that counts as a failure.
+                boolean anyReturned = syncBeans != null && !syncBeans.isEmpty();
                 repository.uploadSyncData(syncBeans);
+                if (anyReturned) {
+                    outcome = Outcome.UPLOADED;
+                }
                 // save the last success time to preferences.
                 String time = context.getString(ResourceIds.syncSuccess);
                 // The syncSuccess string is used as a format with the current date-time as its one
@@ -102,23 +122,53 @@
                 settings.putString("cloudReportLastSync", time);
             }
         } finally {
-            // A batch of exactly 3000 suggests more records are waiting, so the first alarm fires
-            // now. Otherwise it fires 1,800,000 ms (thirty minutes) later. Both branches pass
-            // 1800L as the repeat argument.
-            if (lastCount == 3000) {
-                // a full batch was uploaded, so schedule the next sync immediately.
-                AlarmScheduler.scheduleRepeating(context, Calendar.getInstance()
-                        .getTimeInMillis(), 1800L, SyncService.class, "com.dormevo.ixvovex.async.SyncService");
-            } else {
-
-                // After the sync is finished, schedule next sync after thirty
-                // minutes.
-                AlarmScheduler.scheduleRepeating(context, Calendar.getInstance()
-                                .getTimeInMillis() + 1800000L,
-                        1800L, SyncService.class, "com.dormevo.ixvovex.async.SyncService");
-            }
+            scheduleNext(outcome);
         }
 
+    }
+
+    /**
+     * Sets the alarm for the next pass according to how this one ended.
+     */
+    private void scheduleNext(Outcome outcome) {
+        int failures = countFailures(outcome == Outcome.FAILED);
+        long delay = SYNC_INTERVAL_MS;
+        if (outcome == Outcome.FAILED) {
+            delay = retryDelay(failures);
+        } else if (outcome == Outcome.UPLOADED && lastCount == FULL_BATCH_SIZE) {
+            // a full batch was uploaded, so more records are probably waiting.
+            delay = 0L;
+        }
+        AlarmScheduler.scheduleRepeating(context, Calendar.getInstance()
+                        .getTimeInMillis() + delay,
+                1800L, SyncService.class, "com.dormevo.ixvovex.async.SyncService");
+    }
+
+    /**
+     * Extends the series of failures, or ends it when the pass did not fail.
+     */
+    private static synchronized int countFailures(boolean failed) {
+        failuresInRow = failed ? failuresInRow + 1 : 0;
+        return failuresInRow;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row, never longer than the
+     * regular interval.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < failures && delay < SYNC_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * The ways a pass can end.
+     */
+    private enum Outcome {
+        NOTHING_PENDING, UPLOADED, FAILED
     }
 
     static class PriorityComparator implements Comparator<SyncBean> {
